The database creates a category table and lets the app ask whether a category id is already stored, but nothing can ever put a row into it, read it back, count it or clear it. The existence check therefore always answers that the id is new, and the table is dead weight. The app should be able to store category ids without duplicates, list them in the order they were stored, tell whether any are stored, and remove one or all of them, just as it already can for posts, pages, programs and movies. Existing tables and calls must behave exactly as before.

The helper creates five tables at start-up: post, page, program, movie and category. The first four each have a full set of operations. There is a check-then-insert method, a count-based emptiness check, one or more readers, and delete methods. The category table has exactly one operation, checkInsertCat, which counts rows whose id matches the given value. No method in the class ever writes to that table, so the count is always zero and checkInsertCat always returns true. The table is created and then never touched again.

The gap is not about the schema. The CREATE statement for category is fine as it is: one TEXT column named id, no key, created with IF NOT EXISTS. Saved databases on devices already have it. I do not want to change the statement or add columns, because that would mean a migration for data that may already sit in existing files. The need is only for the operations that the other tables already have.

I follow the pattern of the existing insert methods. A new insertCat(String id) opens a transaction, asks checkInsertCat whether the id is absent, inserts only if it is, marks the transaction successful and ends it in a finally block. Like insert(Post), a duplicate is skipped silently rather than raising an error or overwriting anything. Since the table has no unique constraint, this check remains the only guard, which matches what the createTable comment already says about the checkInsert methods. I update the checkInsertCat comment so it says that insertCat relies on it.

One detail differs from the other inserts on purpose. insert(Post) binds post.getId() directly, while checkInsert binds String.valueOf(id). For a null id, the check looks for the text "null", finds nothing, and the insert writes an SQL NULL. Repeating the call inserts another NULL each time. For categories, I bind String.valueOf(id) in the INSERT as well, so the stored value is the same text the check searched for. A null id is then stored once as "null", and a second call sees it and skips. This keeps the uniqueness promise true for every input insertCat can receive, and it does not affect the other tables.

For reading, I add readAllCat(), which returns a List<String> of ids. The existing readers build model objects, but a category row holds nothing except its id, so a list of strings is the honest return type and no new class is needed. The loop uses the same shape as readAllProgram: guard on getCount() > 0 because the do-while reads a row before checking anything, look up the column index once, and close the cursor in finally. Like the others, it never returns null. With no rows it returns an empty list.

Order is the one place where I do not copy readAllProgram. That method has no ORDER BY, and its comment admits the order is whatever SQLite gives. Sorting by id would be a text sort, so "10" would come before "9". That is the same trap the readAll comment already describes for dates. Instead I order by rowid. The table is an ordinary rowid table, and without AUTOINCREMENT a new row gets a rowid one larger than the current maximum. So among the rows present at any time, ascending rowid is the order in which they were inserted. A rowid can be reused after the highest row is deleted, but the reused value is still larger than every remaining row, so the order among surviving rows still matches insertion order. I document this as oldest first.

For counting, I add isTableEmptyCat(), a copy of isTableEmptyPage's shape that counts the whole table. The column name passed to getColumnIndex is "count(*)", exactly matching the SQL text. The existing comment on isTableEmpty warns that getInt fails if the two drift apart, so I keep them identical. count(*) always yields one row, so moveToFirst always succeeds.

For removal, I add two methods. deleteCat(String id) deletes the matching row inside a transaction, the same way delete(Post) does. It binds String.valueOf(id), so it finds exactly the text that insertCat stored, including the "null" case. An unknown id matches nothing and raises no error, which is how updateIsFav already behaves. deleteCategories() clears the whole table in the same style as deletePages, deleteMovies and deleteProgram. Neither method touches the post table. Posts carry their own category text, and clearing post rows stays the job of clearPostByCategory and clearPosts.

I considered making deleteAll clear categories too, but I rejected it. deleteAll is documented as clearing only the post table, and a caller that uses it to refresh posts would be surprised to lose its category list. Its behaviour stays as it is. I do have to mend its comment, though. The comment says page, program and movie rows remain, and once categories can actually hold rows, that list is incomplete. I add category to it.

I also considered a bulk method that replaces the whole category list in one transaction. It would be handy when syncing from a server, but callers can already do that with deleteCategories followed by insertCat calls. It also goes beyond what is needed to make the table usable, so I leave it out.

Here are two concrete cases. Today, on a fresh database, checkInsertCat("5") returns true, and it keeps returning true forever, because nothing can store "5". After the change, insertCat("5") followed by checkInsertCat("5") returns false. A second insertCat("5") leaves a single row, and isTableEmptyCat() goes from true to false. In the second case, insertCat("7") then insertCat("5") makes readAllCat() return ["7", "5"] in that order, not the text-sorted ["5", "7"]. After deleteCat("7") the list is ["5"], and after deleteCategories() it is empty and isTableEmptyCat() is true again.

Every existing call keeps its result. The existing test asserting checkInsertCat("5") is true still passes, because nothing inserts "5" unless a caller now chooses to. No existing method body changes apart from two comments. All new methods follow the same initialize-first rule as the rest of the class, since they use the shared db field just as the others do. Transactions nest the way insert(Post) already nests checkInsert inside one, so calling checkInsertCat inside insertCat's transaction is fine.

A test should check several things. insertCat is idempotent for the same id, including null. readAllCat returns insertion order rather than text order for ids like "10" and "9". deleteCat removes only the named id. deleteCategories leaves post rows in place, and deleteAll leaves category rows in place. isTableEmptyCat tracks each of these steps.

@@ -170,6 +170,33 @@
     }
 	
 	/**
+	 * Counts the whole category table.
+	 */
+	public static boolean isTableEmptyCat()
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT count(*) FROM category", null);
+			
+			int valueOfCount = cursor.getColumnIndex("count(*)");
+			
+			cursor.moveToFirst();
+			
+			int count = cursor.getInt(valueOfCount);
+			if(count>0){
+				return false;
+			}
+			return true;
+		}
+		finally
+		{
+			if(cursor !=null)
+				cursor.close();
+		}
+	}
+	
+	/**
 	 * Returns true when no post has this id, meaning an insert is allowed; false means the id is
 	 * already stored.
 	 */
@@ -279,7 +306,7 @@
 	}
 	
 	/**
-	 * True when no category row has this id.
+	 * True when no category row has this id. insertCat relies on this check to keep ids unique.
 	 */
 	public static boolean checkInsertCat(String id) 
 	{
@@ -405,6 +432,30 @@
 				final String sql = "INSERT INTO movie  (id, title, date, content, category, type, hit_count, image, month, sound, time, youtube, isfav) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);";
 		    	db.execSQL(sql, new Object[] {movie.getId(), movie.getTitle(), movie.getDate(), movie.getContent(), movie.getCategory(), 
 		    			movie.getType(), movie.getHit(), movie.getImage(), movie.getMonth(), movie.getSound(), movie.getTime(), movie.getYoutube(), movie.getIsfav()});
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Stores a category id unless it is already present; a duplicate is skipped. The id is stored
+	 * as String.valueOf(id), the same text checkInsertCat looks for, so a null id is stored once
+	 * as the text "null".
+	 */
+	public static void insertCat(String id)
+	{
+		try
+		{
+			db.beginTransaction();
+			if(checkInsertCat(id))
+			{
+				final String sql = "INSERT INTO category  (id) VALUES (?);";
+				db.execSQL(sql, new Object[] {String.valueOf(id)});
 			}
 			
 			db.setTransactionSuccessful();
@@ -523,6 +574,41 @@
     	}
     }
 	
+	/**
+	 * Never returns null. Ids come back in the order they were stored, oldest first, because rows
+	 * are ordered by rowid and not by the text of the id.
+	 */
+	public static List<String> readAllCat()
+	{
+		Cursor cursor = null;
+		try
+		{
+			final List<String> ids = new ArrayList<String>();
+			final String sql = "SELECT id FROM category ORDER BY rowid";
+			cursor = db.rawQuery(sql, null);
+			if(cursor.getCount() > 0)
+			{
+				int index_id = cursor.getColumnIndex("id");
+				
+				cursor.moveToFirst();
+				do
+				{
+					ids.add(cursor.getString(index_id));
+					
+					cursor.moveToNext();
+				}
+				while(!cursor.isAfterLast());
+			}
+			
+			return ids;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
 	public static List<Movie> readMovie(String type)
     {
     	Cursor cursor = null;
@@ -1003,6 +1089,24 @@
 		}
 	}
 	
+	/**
+	 * Removes the category row with this id. An unknown id matches no row and changes nothing.
+	 * Post rows are not touched.
+	 */
+	public static void deleteCat(String id)
+	{
+		try
+		{
+			db.beginTransaction();
+			db.execSQL("DELETE FROM category WHERE id=?", new Object[] {String.valueOf(id)});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	public static void deletePages()
 	{
 		try
@@ -1046,7 +1150,24 @@
 	}
 	
 	/**
-	 * Clears only the post table; page, program and movie rows remain.
+	 * Clears only the category table; post rows remain.
+	 */
+	public static void deleteCategories()
+	{
+		try
+		{
+			db.beginTransaction();
+			db.execSQL("DELETE FROM category");
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Clears only the post table; page, program, movie and category rows remain.
 	 */
 	public static void deleteAll()
 	{
